When the product list for this screen fails to load, the user is stuck. Offline, a short toast appears and the grid stays empty. A failed request shows the raw error as a toast. A reply that is not readable JSON shows nothing at all. In every case the only way to try again is to leave the screen and come back. An empty product list also gives no feedback and can leave the previous rows on screen. Loading problems should offer a retry right on this screen, and an empty result should clear the grid and say so.

Today onCreateView decides on its own whether to fetch. If connectionDetector reports no connection, it shows the toast "Please connect to network" and never calls get_vegetable_list. The fragment then sits there with an empty grid. The only thing left to press is the floating button, which goes to the cart. Nothing on this screen reruns the online check, so when the connection comes back the user has to navigate away and return to get a new onCreateView.

The request path has the same dead end. onErrorResponse dismisses the progress dialog and shows error.toString() in a long toast, and then nothing else happens. A timeout or a server hiccup leaves the user exactly where an offline start does, with one flash of text and no way back into the fetch.

The parser is quieter still. get_vegetable_list_json builds a JSONArray from the reply. Any reply that is not a JSON array, such as an HTML error page served with status 200, throws a JSONException before arr_model is cleared. The catch only calls e.printStackTrace(). onResponse then dismisses the progress dialog, and the user sees the grid unchanged with no hint that anything went wrong.

The empty case is the fourth gap. With a reply of "[]" the parser clears arr_model and skips the loop. Because the adapter is only created inside the loop, no adapter is set and none is notified. On a first load the grid stays blank and says nothing. On a later load in the same view, the adapter from the earlier reply still wraps arr_model, which is now empty. That adapter is never told, so the grid can keep drawing rows that are no longer in the list until something forces a redraw.

I want one consistent answer to "the list could not be loaded": a prompt with a Retry button. Retry goes back through the connection check, so pressing it while still offline simply shows the prompt again, and pressing it once online fetches. To make that possible I will pull the online check out of onCreateView into a small load_list(url) method. The prompt's Retry button calls that method, and onCreateView calls it with the same address literal it uses today. The offline branch then shows the prompt carrying the same "Please connect to network" text, instead of the toast.

The prompt itself is a show_retry_dialog(message, url) method. It builds an android.app.AlertDialog with the given message, a Retry button and a Cancel button. It is not cancelable by touching outside, which mirrors the progress dialog's setCancelable(false), so the user makes an explicit choice. Cancel only closes the prompt and leaves the grid as it is, which keeps today's outcome available to anyone who does not want to retry. I keep the shown prompt in a status_dialog field. A new prompt closes the old one first, so an error arriving while a prompt is already up never stacks two of them. If getContext() is null the method returns without showing anything, matching the guards already in both listeners.

Because the prompt belongs to the activity window, it could outlive this fragment's view. That happens, for example, if the user opens the cart while it is up, and the cart transaction is added to the back stack. So I will override onDestroyView to dismiss status_dialog before calling super. The Retry handler also checks isAdded() before calling load_list, as a second line of defence against running the fetch for a fragment that is no longer on screen.

For the request error, onErrorResponse keeps its dismiss of the progress dialog and then calls show_retry_dialog(error.toString(), url). The user still reads the same Volley error text, but now next to a Retry button. This needs url to be final in get_vegetable_list so the anonymous listener can capture it. That is a compatible change to a public signature, since callers pass a String exactly as before. get_vegetable_list also stores the address in a new list_url field, because the parser is called with only the response string and needs to know what to retry. The signature of get_vegetable_list_json stays as it is.

In the parser, the catch keeps printStackTrace and then, if list_url is set, shows the prompt with "Could not read the product list". The list_url check matters when the parser is called directly, without a fetch having happened. In that case there is no address to retry, and load_list(null) would hand Volley a null URL. The existing behaviour of keeping entries parsed before a mid-array failure stays as it is. I only update the comment in the catch, which now wrongly says nothing is shown to the user.

After the loop, an empty arr_model is handled on its own. If adapterVegitable exists from an earlier reply, it gets notifyDataSetChanged, so the grid actually drops the stale rows. Then a short toast reports "No products available right now". An empty list is a valid answer from the server, not a failure, so a retry prompt would be the wrong tone there. A toast is what this file already uses for passing notices. I also adjust the in-loop comment, which should now point to this check rather than end at "sets no adapter".

I considered other shapes. A Volley DefaultRetryPolicy would resend timed-out requests silently, but it does nothing for the offline start or for an unreadable body, and it hides the failure from the user. A Snackbar with an action from the design library, which the floating button already comes from, would be lighter. But how it sits next to the fab depends on the layout's parent, which I cannot assume here. Pull-to-refresh would need a different layout. An AlertDialog fits next to the ProgressDialog this class already uses and needs no layout change. I also keep building the adapter inside the loop, since moving it would change what the grid shows after a partial parse failure, and that is not part of this task.

Three examples show the difference. Starting offline, the present code shows "Please connect to network" for a moment and leaves an empty grid. After the change, the same text appears in a prompt. Pressing Retry while still offline brings the prompt back. Pressing it after reconnecting shows "Please wait..." and fills the grid. A reply of "<html>…" today throws in new JSONArray, prints a stack trace and dismisses the spinner with no message. After the change, the same throw leads to the prompt "Could not read the product list", and Retry requests the same address again. A reply of "[]" after an earlier three-item load today leaves those three rows possibly drawn over an empty list. After the change, the adapter is notified, the grid empties, and the toast explains why.

Tests should pin down several things. An offline start shows the prompt and makes no request. Retry runs the connection check again, not the request directly. onErrorResponse shows the prompt with error.toString() as its message. Parsing "[]" leaves arr_model empty and notifies an existing adapter. Parsing non-JSON with list_url set offers a retry, and with list_url null it does not. A second failure replaces the first prompt rather than stacking on it, and onDestroyView leaves no prompt showing. The callers that open this fragment through its public no-argument constructor need no change.

@@ -9,8 +9,10 @@
  */
 package com.lorviren.arrangefresh.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -59,6 +61,13 @@
     ProgressDialog dialog;
     AdapterVegitable adapterVegitable;
     /**
+     * The retry prompt shown when the list cannot be loaded; at most one is up at a time, and a new
+     * one closes the old one first.
+     */
+    AlertDialog status_dialog;
+    /** Address of the last fetch, so a reply that cannot be read can be asked for again. */
+    String list_url;
+    /**
      * Scratch holders for one JSON entry at a time; the parser resets all of them to null before
      * each entry, so no value carries over from the previous product.
      */
@@ -81,14 +90,11 @@
         // Must run before the online check below, because it creates connectionDetector.
         get_reference();
 
-        if (connectionDetector.isConnectingToInternet()) {
-            // Returns at once; the grid is filled later, when Volley delivers the reply on the
-            // main thread.
-            get_vegetable_list("http://shop.example/api/maidabesanasujilist");
-        } else {
-            Toast.makeText(getContext(), "Please connect to network", Toast.LENGTH_SHORT).show();
-        }
-        // Runs right after the request is queued and does not wait for the reply.
+        // Returns at once when online; the grid is filled later, when Volley delivers the reply on
+        // the main thread. When offline it only shows the retry prompt.
+        load_list("http://shop.example/api/maidabesanasujilist");
+        // Runs right after the request is queued (or the prompt shown) and does not wait for the
+        // reply.
         get_shared_preference();
         return rootview;
     }
@@ -100,6 +106,59 @@
         str_lastname = prefs.getString("str_lastname", null);
         str_email = prefs.getString("str_email", null);
         str_telephone = prefs.getString("str_telephone", null);
+    }
+
+    /**
+     * Fetches the list from url when the device is online; otherwise offers a retry, which checks
+     * the connection again before fetching.
+     */
+    public void load_list(final String url) {
+        if (connectionDetector.isConnectingToInternet()) {
+            get_vegetable_list(url);
+        } else {
+            show_retry_dialog("Please connect to network", url);
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs load_list(url) again and a Cancel button that
+     * leaves the grid as it is. Any earlier prompt is closed first.
+     */
+    public void show_retry_dialog(String message, final String url) {
+        if (getContext() == null) return;
+        if (status_dialog != null && status_dialog.isShowing()) {
+            status_dialog.dismiss();
+        }
+        status_dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The fragment may have been replaced while the prompt was up.
+                        if (isAdded()) {
+                            load_list(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        status_dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the grid it offers to refill.
+        if (status_dialog != null && status_dialog.isShowing()) {
+            status_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void get_reference() {
@@ -122,7 +181,9 @@
         });
     }
 
-    public void get_vegetable_list(String url) {
+    public void get_vegetable_list(final String url) {
+        // Kept so a retry after a reply that cannot be read asks the same address again.
+        list_url = url;
         // The user cannot cancel the dialog, so it stays up until one of the two listeners
         // dismisses it.
         dialog = ProgressDialog.show(getContext(), "", "Please wait...");
@@ -145,7 +206,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
                 dialog.dismiss();
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+                // The prompt carries the Volley error text, and Retry runs the connection check and
+                // the request again.
+                show_retry_dialog(error.toString(), url);
             }
         }) {
             @Override
@@ -219,19 +282,30 @@
                 arr_model.add(modelVegitable);
 
                 // The adapter is rebuilt and set after every add. With 3 entries it is created 3
-                // times, and the last one covers all 3. An empty array skips the loop, so this
-                // call sets no adapter.
+                // times, and the last one covers all 3. An empty array skips the loop, so the
+                // check after the loop handles that case instead.
                 if (arr_model != null && arr_model.size() > 0) {
                     adapterVegitable = new AdapterVegitable(getContext(), arr_model);
                     grid_view.setAdapter(adapterVegitable);
                     adapterVegitable.notifyDataSetChanged();
                 }
             }
+            if (arr_model.isEmpty()) {
+                // The list was cleared above; an adapter left from an earlier reply still holds
+                // it, so it is told the list is now empty rather than showing stale rows.
+                if (adapterVegitable != null) {
+                    adapterVegitable.notifyDataSetChanged();
+                }
+                Toast.makeText(getContext(), "No products available right now", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             // A failure part-way through leaves the entries parsed so far in arr_model and on the
-            // grid. Nothing is shown to the user, and onResponse still dismisses the dialog
-            // afterwards.
+            // grid. The user is offered a retry of the same address; onResponse still dismisses
+            // the progress dialog afterwards.
             e.printStackTrace();
+            if (list_url != null) {
+                show_retry_dialog("Could not read the product list", list_url);
+            }
         }
     }
 
